The sign-in tests share a single server and a single session. Today each test puts back what it changed only as its last few lines: the admin password, the extensions it added, and the sign-out. If any check fails partway, that restoring never runs. The server can then be left with admin's password set to "secret", a default auth extension installed, or an administrator still signed in, and every later test fails for a reason unrelated to its own check. The tests should restore the shared state even when a check fails, and say plainly what went wrong instead of failing later with a confusing error.

Every test here talks to one in-process server through TestServer, whose one cookie manager carries a single session across all calls. The class comment already states the rule the tests live by: each test restores what it changes. In practice that restoration is just the tail of each method. For example, the password test puts admin/admin back with a final changePassword post and a logout, and the two plugin tests remove their extensions through /admin/extension/rm.rv at the very end. JUnit stops a test method at the first failed assertTrue or assertEquals, so any failure before that tail leaves the shared server dirty.

The worst case is passwordChangeChecksTheOldPassword. Suppose the "Change Password Success." check passes but the following check that admin/admin is refused fails. The password is now "secret" and nothing changes it back. Every later test that posts admin/admin then gets a 400 page instead of the home page. Its own checks fail, and it also cannot add or remove extensions, so the breakage spreads through the rest of the run. The plugin tests have the same problem on a smaller scale. If the guest's dept check fails, the "simple" extension with default=true stays installed, and later sign-ins of unknown names succeed when they should be refused. For example, wrongPasswordAndUnknownUserAreRefused expects "nobody" to get 400 and 用户不存在. With a leftover default auth plugin that sign-in would probably succeed.

The fix this code calls for is try/finally in each test that changes shared state. Everything after the first sign-in, apart from the password test's id lookup, goes into the try, and the existing restoring steps move into the finally. I considered JUnit @After methods, but each test restores something different: a password, one extension, two extensions. An @After method would have to guess which of these applied. A finally block next to the change keeps cause and cleanup together, the same way the tests read now.

The cleanup has to work no matter how far the try got. For extensions, the failure may have happened before the add went through, so the cleanup removes only extensions that actually exist. I take the absence of an extension to show up as a null from RivuDataContext.getExtension. That is probably so, since the present code calls getId on its result after adding. For the password, the cleanup cannot know whether the change to "secret" took effect. It signs out and tries to sign in as admin with "secret", and changes the password back only if that sign-in starts with "200". The first test already treats a successful sign-in that way, and a refused one comes back as 400. If the change never happened, the secret sign-in is refused and nothing else runs. If it did happen, the change back runs while signed in under "secret", which the existing comment says is required.

I also want the first test wrapped. administratorSignsInByNameOrEmailAndOut changes no stored data, but a failed check right after the admin sign-in leaves the session signed in, and the next test would not start anonymous as the class comment promises. A finally that logs out is enough. This can mean a second logout after the one inside the try. The first test already relies on logout returning the sign-in form, so logging out while anonymous is probably harmless, but that still has to be confirmed.

To keep each finally short, I use three small private helpers: sign in as admin, sign out, and remove an extension by name if it exists. They only wrap calls the file already makes in the same form, TestServer.post on /login.rv, TestServer.get on /logout.rv, and the rm.rv URL built from getExtension(name).getId(). The bodies of the tests keep their explicit posts where the arguments matter to the check.

Alongside the cleanup, two failure messages get sharper, without loosening any check. In the guest test the loop leaves guest null if no signed-in user is named guest, as its comment says. Today that surfaces as a NullPointerException on guest.getProperty(), which says nothing about sign-in. An assertNotNull with a message first makes the cause plain. In the password test, the comment notes that if the hidden data.id field were missing, replaceAll would leave the whole page as the id. The test would then post an HTML page as data.id and fail on the "Current Password Wrong." check, which hides the real cause. A page always contains "<", while a field value captured by [^"]* out of a value attribute would not. So asserting that the id holds no "<" catches a missing field directly. This needs assertFalse and assertNotNull imported next to the existing static imports.

Two examples. Under the present lines, say the admin/admin sign-in after the change is not refused. The password test stops there, the server keeps "secret", the session stays signed in as admin, and the next test's admin/admin post returns 400. Under the new lines the same failure reaches the finally. It signs out, the "secret" sign-in returns 200, the change back to admin runs with the same id, and it signs out again, so later tests see admin/admin as usual. Second example: the guest test under the present lines, with guest never signed in, throws a NullPointerException and leaves "simple" installed. Under the new lines it fails with "guest is not among the signed-in users", then signs out, signs in as admin, removes "simple" and signs out.

One limit remains. The chained-plugin test has a 60-second timeout. When that fires, JUnit abandons the thread running the test, so a sign-in that truly hangs never reaches the finally. A try/finally cannot change that. The timeout still does its job of failing the test instead of hanging the run. For every ordinary assertion failure, the cleanup now runs.

The class comment says restoration happens. I extend it to say that it happens in a finally block even when a check fails, so it stays accurate. No test loses a check, and the request sequences on the success path are the same as before apart from the extra logouts in the finally blocks and the extra sign-in with "secret" in the password test's finally block.

@@ -2,12 +2,15 @@
  * Drives sign-in, sign-out and password change over HTTP through TestServer, whose one cookie
  * manager carries a single session across all calls, so a test signs in, acts and logs out so that
  * the next request starts anonymous. Users, extensions and the admin password live on the one
- * shared server, so each test restores what it changes: the password goes back to admin and added
- * extensions are removed.
+ * shared server, so each test restores what it changes in a finally block, even when one of its
+ * checks fails: the password goes back to admin and added extensions are removed, so that one
+ * failing test does not make every later test fail as well.
  */
 package org.zalmenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,13 +25,16 @@
 		// Each call returns "status body", so a prefix of "200" is the status. The administrator's
 		// home page links to the user list.
 		String home = TestServer.post("/login.rv", "data.username", "admin", "data.password", "admin");
-		assertTrue(home, home.startsWith("200") && home.contains("Administration") && home.contains("/admin/user/list.rv"));
-		// After logout the sign-in form comes back, which is why its data.username field shows up.
-		assertTrue(TestServer.get("/logout.rv").contains("data.username"));
-		// The same account must also be accepted when looked up by its email.
-		home = TestServer.post("/login.rv", "data.username", "admin@localhost", "data.password", "admin");
-		assertTrue(home, home.contains("Administration"));
-		TestServer.get("/logout.rv");
+		try {
+			assertTrue(home, home.startsWith("200") && home.contains("Administration") && home.contains("/admin/user/list.rv"));
+			// After logout the sign-in form comes back, which is why its data.username field shows up.
+			assertTrue(TestServer.get("/logout.rv").contains("data.username"));
+			// The same account must also be accepted when looked up by its email.
+			home = TestServer.post("/login.rv", "data.username", "admin@localhost", "data.password", "admin");
+			assertTrue(home, home.contains("Administration"));
+		} finally {
+			signOut();
+		}
 	}
 
 	@Test
@@ -42,46 +48,59 @@
 
 	@Test
 	public void passwordChangeChecksTheOldPassword() throws Exception {
-		TestServer.post("/login.rv", "data.username", "admin", "data.password", "admin");
+		signInAsAdmin();
 		// With (?s), dot also matches newlines, so the whole page is replaced by the value of the
 		// hidden data.id field. If that field were missing, replaceAll would leave the page
 		// unchanged.
 		String id = TestServer.get("/changePassword.rv").replaceAll("(?s).*name=\"data.id\" value=\"([^\"]*)\".*", "$1");
-		// old_pass has no data. prefix, while data.password carries the new password.
-		String refused = TestServer.post("/changePassword.rv", "data.id", id, "old_pass", "bad", "data.password", "secret");
-		assertTrue(refused, refused.startsWith("400") && refused.contains("Current Password Wrong."));
-		assertTrue(TestServer.post("/changePassword.rv", "data.id", id, "old_pass", "admin", "data.password", "secret").contains("Change Password Success."));
-		TestServer.get("/logout.rv");
-		assertTrue(TestServer.post("/login.rv", "data.username", "admin", "data.password", "admin").startsWith("400"));
-		assertTrue(TestServer.post("/login.rv", "data.username", "admin", "data.password", "secret").contains("Administration"));
-		// This puts back admin/admin for the other tests. It must run while still signed in under
-		// the new password, secret.
-		TestServer.post("/changePassword.rv", "data.id", id, "old_pass", "secret", "data.password", "admin");
-		TestServer.get("/logout.rv");
+		try {
+			// A page always holds markup, so an id with "<" in it means the field was not found.
+			assertFalse(id, id.contains("<"));
+			// old_pass has no data. prefix, while data.password carries the new password.
+			String refused = TestServer.post("/changePassword.rv", "data.id", id, "old_pass", "bad", "data.password", "secret");
+			assertTrue(refused, refused.startsWith("400") && refused.contains("Current Password Wrong."));
+			assertTrue(TestServer.post("/changePassword.rv", "data.id", id, "old_pass", "admin", "data.password", "secret").contains("Change Password Success."));
+			signOut();
+			assertTrue(TestServer.post("/login.rv", "data.username", "admin", "data.password", "admin").startsWith("400"));
+			assertTrue(TestServer.post("/login.rv", "data.username", "admin", "data.password", "secret").contains("Administration"));
+		} finally {
+			// This puts back admin/admin for the other tests, however far the checks above got. The
+			// sign-in with secret only succeeds if the change went through, and the change back must
+			// run while signed in under that new password.
+			signOut();
+			if (TestServer.post("/login.rv", "data.username", "admin", "data.password", "secret").startsWith("200")) {
+				TestServer.post("/changePassword.rv", "data.id", id, "old_pass", "secret", "data.password", "admin");
+			}
+			signOut();
+		}
 	}
 
 	@Test
 	public void unknownUserSignsInThroughTheDefaultAuthPlugin() throws Exception {
-		TestServer.post("/login.rv", "data.username", "admin", "data.password", "admin");
-		// A default auth extension should let a name that has no stored account sign in.
-		TestServer.post("/admin/extension/add.rv", "data.name", "simple", "data.clazz", "org.zalmenex.resource.SimpleLogin",
-				"data.extensiontype", "auth", "data.parameters", "default=true");
-		TestServer.get("/logout.rv");
-		// The extra dept field is expected to end up in the signed-in user's property map.
-		TestServer.post("/login.rv", "data.username", "guest", "data.password", "x", "dept", "sales");
-		User guest = null;
-		// The server runs in this JVM, so its in-memory list of signed-in users can be read
-		// directly. The loop keeps the last user named guest, and guest stays null if there is
-		// none.
-		for (User user : RivuDataContext.loginUserList) {
-			guest = "guest".equals(user.getUsername()) ? user : guest;
+		signInAsAdmin();
+		try {
+			// A default auth extension should let a name that has no stored account sign in.
+			TestServer.post("/admin/extension/add.rv", "data.name", "simple", "data.clazz", "org.zalmenex.resource.SimpleLogin",
+					"data.extensiontype", "auth", "data.parameters", "default=true");
+			signOut();
+			// The extra dept field is expected to end up in the signed-in user's property map.
+			TestServer.post("/login.rv", "data.username", "guest", "data.password", "x", "dept", "sales");
+			User guest = null;
+			// The server runs in this JVM, so its in-memory list of signed-in users can be read
+			// directly. The loop keeps the last user named guest, and guest stays null if there is
+			// none.
+			for (User user : RivuDataContext.loginUserList) {
+				guest = "guest".equals(user.getUsername()) ? user : guest;
+			}
+			assertNotNull("guest is not among the signed-in users", guest);
+			assertEquals("sales", guest.getProperty().get("dept"));
+			assertEquals("simple", guest.getLoginType());
+		} finally {
+			signOut();
+			signInAsAdmin();
+			removeExtension("simple");
+			signOut();
 		}
-		assertEquals("sales", guest.getProperty().get("dept"));
-		assertEquals("simple", guest.getLoginType());
-		TestServer.get("/logout.rv");
-		TestServer.post("/login.rv", "data.username", "admin", "data.password", "admin");
-		TestServer.get("/admin/extension/rm.rv?data.id=" + RivuDataContext.getExtension("simple").getId());
-		TestServer.get("/logout.rv");
 	}
 
 	/**
@@ -90,18 +109,41 @@
 	 */
 	@Test(timeout = 60000)
 	public void signInEndsWhenTheNextPluginIsNoAuthPlugin() throws Exception {
+		signInAsAdmin();
+		try {
+			TestServer.post("/admin/extension/add.rv", "data.name", "stamp", "data.clazz", "org.zalmenex.plugin.TimePlugin",
+					"data.extensiontype", "analyzer", "data.parameters", "type=stamp");
+			TestServer.post("/admin/extension/add.rv", "data.name", "chained", "data.clazz", "org.zalmenex.resource.SimpleLogin",
+					"data.extensiontype", "auth", "data.parameters", "default=true\nnext=stamp");
+			signOut();
+			String home = TestServer.post("/login.rv", "data.username", "carol", "data.password", "x");
+			assertTrue(home, home.startsWith("200"));
+		} finally {
+			signOut();
+			signInAsAdmin();
+			removeExtension("chained");
+			removeExtension("stamp");
+			signOut();
+		}
+	}
+
+	/** Signs in as the administrator with the password the other tests rely on. */
+	private static void signInAsAdmin() throws Exception {
 		TestServer.post("/login.rv", "data.username", "admin", "data.password", "admin");
-		TestServer.post("/admin/extension/add.rv", "data.name", "stamp", "data.clazz", "org.zalmenex.plugin.TimePlugin",
-				"data.extensiontype", "analyzer", "data.parameters", "type=stamp");
-		TestServer.post("/admin/extension/add.rv", "data.name", "chained", "data.clazz", "org.zalmenex.resource.SimpleLogin",
-				"data.extensiontype", "auth", "data.parameters", "default=true\nnext=stamp");
-		TestServer.get("/logout.rv");
-		String home = TestServer.post("/login.rv", "data.username", "carol", "data.password", "x");
-		assertTrue(home, home.startsWith("200"));
-		TestServer.get("/logout.rv");
-		TestServer.post("/login.rv", "data.username", "admin", "data.password", "admin");
-		TestServer.get("/admin/extension/rm.rv?data.id=" + RivuDataContext.getExtension("chained").getId());
-		TestServer.get("/admin/extension/rm.rv?data.id=" + RivuDataContext.getExtension("stamp").getId());
+	}
+
+	/** Signs out whoever is signed in, so that the next request starts anonymous. */
+	private static void signOut() throws Exception {
 		TestServer.get("/logout.rv");
 	}
+
+	/**
+	 * Removes the named extension while signed in as the administrator. An extension that was never
+	 * added, because the test failed before adding it, is left alone.
+	 */
+	private static void removeExtension(String name) throws Exception {
+		if (RivuDataContext.getExtension(name) != null) {
+			TestServer.get("/admin/extension/rm.rv?data.id=" + RivuDataContext.getExtension(name).getId());
+		}
+	}
 }
